The scanner cannot read light-on-dark codes. These are white modules on a black background, as on many dark labels and screens. Every live preview frame and every picked picture is handed to the reader exactly as captured, and the reader only looks for dark-on-light patterns, so such codes are never found.

Picked pictures have a second weakness. They get the same quick search as a live frame, yet there is no next frame to fall back on. A picture that fails once just shows the "no code" toast.

The scanner should read inverted codes in both the live preview and picked pictures. A picked picture should also get a more thorough search before the scanner gives up. The live preview should stay about as responsive as it is now.

Today the preview path is a loop with one frame in flight. `startPreview` arms the one-shot callback. `onPreviewFrame` reads the preview size and hands the buffer to the single-thread `decoder`, which wraps it in a `PlanarYUVLuminanceSource` covering the whole frame. A miss re-arms the callback from the main thread. The picture path reads a `Uri` twice, samples it down so the longer side is under 2048 pixels and copies the pixels into an int array. It then calls the same `decode` helper on an `RGBLuminanceSource`. Both paths go through `decode`, which builds a fresh `MultiFormatReader` with no hints and turns any `ReaderException` into null.

That helper has no notion of polarity. The binarizer marks dark pixels as set, and the detectors look for dark finder patterns on light ground. With a white-on-black QR code, the finder's ratio test sees the wrong colours and fails. A white-bar 1D code likewise shows its quiet zone as dark. So the cause of the gap is simple: nothing ever shows the reader the inverse of the image.

ZXing already offers the inverse. `LuminanceSource.invert()` returns a view of the same source with every luminance flipped, and it copies no pixels. `PlanarYUVLuminanceSource` and `RGBLuminanceSource` both inherit it, so I need no new source type. I only have to decide when to ask for the inverted view.

The code itself suggests two ways for the preview. The first decodes each frame twice, plain and then inverted, inside the same task. That doubles the work per frame on the one decoder thread. With the one-shot callback, that stretches the gap between frames for the common dark-on-light case. The second alternates: one frame is decoded as captured and the next as its inverse.

I choose to alternate. The loop already gets a fresh frame after every miss, so an inverted code is tried on every other frame. A normal code held in view is found within two frames at worst. The cost of one decode per frame does not change.

The alternation needs state: a `boolean invertNextFrame` that `onPreviewFrame` reads into a final local and then flips. The callback is probably delivered on the main thread, because the camera is opened from `onResume` and the miss path re-arms it through `runOnUiThread`. The field is therefore touched from one thread only. The decoder task captures the local rather than reading the field, so a later flip cannot change a frame already queued.

I do not reset the field when the preview restarts after `onPause`. Whichever polarity comes first, the next frame tries the other one, so a reset would buy nothing.

A picked picture is the opposite case. There is one image and no second chance, so cost per attempt matters much less than reaching an answer. For pictures I try the plain source first and the inverted one only after a miss, since dark-on-light is by far the more common case. Both attempts get `DecodeHintType.TRY_HARDER`. With that hint the readers scan more rows, look harder for finder patterns and try other orientations where they support it.

I keep the hint off the preview. A slower decode there delays every following frame, and a frame that misses is replaced by another one within a moment. I hold the picture hints in a static, unmodifiable `EnumMap` built once. Every picture decode passes the same map, and nothing can change it by accident.

To carry hints, `decode` takes a second parameter, and `MultiFormatReader.decode(BinaryBitmap, Map)` receives it. Passing null keeps today's behaviour, because `setHints(null)` leaves the reader on its defaults. That is what the preview passes.

The helper stays private and static, so nothing outside the class notices the new signature. The catch also stays as it is. `decode(BinaryBitmap, Map)` throws the same `NotFoundException`, and that is a `ReaderException`, so null still means nothing found.

Two worked cases show the difference. First, a white-on-black QR code held up to the camera. Under the present lines every frame misses, the callback is re-armed forever and nothing is returned. Under the new lines the first frame is decoded plain and misses. The second is decoded through `invert()`, finds the code, and `returnResult` finishes the activity with its text.

Second, a 3000x2000 photo of an inverted code picked from the album. The sample size is 3000/1024 = 2, giving a 1500x1000 bitmap and 1.5 million ints either way. Today one default decode fails and the toast appears. After the change the plain pass with `TRY_HARDER` fails, the inverted pass with `TRY_HARDER` succeeds, and the text is returned under `SCAN_RESULT` with `RESULT_OK`. For a normal dark-on-light picture only the first pass runs, now with the harder search.

The trade-off is time on the main thread. The picture path already decodes there, and in the worst case there are now two hinted decodes of a bitmap under 2048 pixels a side. That is noticeably slower than one default pass. It happens only once, after the user picks a picture, which I think is acceptable. Moving picture decoding onto `decoder` would be a separate change. A cancelled pick, a missing URI, or a read or permission failure still returns early as before, so the toast and return logic in `onActivityResult` stay as they are.

Callers see nothing new in the contract: `REQUEST_CODE`, `SCAN_RESULT`, the `go` overloads and `RESULT_OK` are untouched. Result handlers in the message and module fragments and in the page controller simply receive text in cases that used to fail. The class comment at the top describes the frame loop and the picture path, so I extend it to mention the alternating polarity and the thorough two-pass picture search. The comment inside `decode` now also has to say what null hints mean.

For tests, a picture-path case is the easiest to pin down under Robolectric. Feed a bitmap of a QR code drawn white on black through a content `Uri`. Today that gives the no-code toast; it should return the encoded text. A plain black-on-white image must still decode on the first pass. For the preview, two consecutive calls to `onPreviewFrame` with the same inverted frame buffer should yield a result on the second call, not the first. That confirms the alternation and that each queued task keeps the polarity it was given.

@@ -1,10 +1,12 @@
 /*
  * Lets the user read a barcode or QR code from the camera preview or from a picked picture, and
  * hands the decoded text back to the caller. The one-shot preview callback is set each time the
- * preview starts, so one frame at a time goes to a single background thread for decoding. A miss
- * sets the callback again from the main thread. A hit finishes the activity with the text. A
+ * preview starts, so one frame at a time goes to a single background thread for decoding. Frames
+ * alternate between the image as captured and its inverse, so light-on-dark codes are read too. A
+ * miss sets the callback again from the main thread. A hit finishes the activity with the text. A
  * picked image is read through the content resolver, scaled down and decoded on the main thread by
- * the same decode helper. The camera is opened on resume and released on pause.
+ * the same decode helper with a more thorough search, first as it is and then inverted. The camera
+ * is opened on resume and released on pause.
  */
 package com.quaralia.ui.component.scan;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -38,6 +41,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +58,18 @@
     public static final String SCAN_RESULT = "scan_result";
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Hints for a picked picture. There is only the one image, so the slower, more thorough search
+     * is worth it. Preview frames keep the default hints, because a missed frame is followed by
+     * another one.
+     */
+    private static final Map<DecodeHintType, Object> PICTURE_HINTS;
+
+    static {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        PICTURE_HINTS = Collections.unmodifiableMap(hints);
+    }
 
     /**
      * One worker thread means decodes never overlap. With the one-shot callback, at most one frame
@@ -64,6 +82,13 @@
      * activity instance.
      */
     private boolean cameraPermissionRequested;
+    /**
+     * Whether the next preview frame is decoded inverted. It flips on every frame, so a
+     * light-on-dark code is tried on every other frame without doubling the work per frame. Preview
+     * callbacks arrive on the main thread, where the camera is opened, so only that thread reads
+     * and writes it.
+     */
+    private boolean invertNextFrame;
 
     public static void go(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ScanCaptureActivity.class), REQUEST_CODE);
@@ -150,13 +175,20 @@
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // The polarity is fixed for this frame before it is queued, so a later flip cannot change
+        // a frame that is already waiting.
+        final boolean inverted = invertNextFrame;
+        invertNextFrame = !invertNextFrame;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
                 // The whole frame is used as the crop (left 0, top 0, full width and height), not
                 // mirrored. Only the first width*height bytes of the buffer, the luminance plane,
                 // are read.
-                final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                // Every other frame is read as its inverse, a view that copies no pixels, with the
+                // reader's default hints.
+                final String text = decode(inverted ? source.invert() : source, null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -171,11 +203,12 @@
         });
     }
 
-    private static String decode(LuminanceSource source) {
+    private static String decode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         try {
-            // A fresh reader tries every format it supports. Any ReaderException, such as no code
-            // found or a bad checksum, turns into null, which callers treat as nothing found.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // A fresh reader tries every format it supports with the given hints; null hints keep
+            // the reader's defaults. Any ReaderException, such as no code found or a bad checksum,
+            // turns into null, which callers treat as nothing found.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
@@ -249,6 +282,10 @@
         // The pixels are already copied into the array, so the bitmap's memory is freed before the
         // decode runs.
         bitmap.recycle();
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // A dark-on-light code is by far the common case, so the picture is tried as it is first
+        // and inverted only after a miss, both times with the thorough search.
+        String text = decode(source, PICTURE_HINTS);
+        return text != null ? text : decode(source.invert(), PICTURE_HINTS);
     }
 }
